The invite screen keeps its whole content area hidden until the invite data loads. If that load fails, the screen stays empty. This happens on a network error, a non-2xx HTTP status, a non-zero reply code or unreadable data. At best the user gets a short toast, and for an HTTP error status nothing is shown at all. The only way out is to leave and reopen the screen.

When the invite data cannot be loaded, the user should be told why and offered two choices: try again, or go back. Retrying must not stack dialogs. Nothing should pop up after the screen has been closed.

Today `loadBroadcastInfo` is the only thing that ever makes `mainLayout` visible. `initViews` sets it to `GONE`, and the reply handler sets it to `VISIBLE` only as the last step of the code "0" branch. Every other outcome leaves the screen as an empty frame with only the header and back button. The request is fired once from `onCreate`, so nothing ever tries again.

The failure paths differ in how much they tell the user:

- `onFailure` dismisses the loading dialog and toasts "请求失败".
- A non-zero code toasts the server's `message`.
- A `JSONException` toasts "服务器数据异常".
- When `response.isSuccessful()` is false, the callback dismisses the loading dialog and does nothing else. The comment there says so plainly: nothing is shown and `mainLayout` stays hidden. The user is left looking at a blank page with no hint that anything went wrong.

A toast disappears after a couple of seconds, and the screen stays blank after it. What is missing is a persistent prompt that explains the failure and offers to fetch the data again, with a way out.

I plan a single helper, `showLoadRetryDialog(String message)`. It builds an `android.app.AlertDialog` with the message, a "重试" button that calls `loadBroadcastInfo()` again, and a "返回" button that calls `finish()`. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the blank screen, which is exactly what I want to avoid; the back choice is explicit instead. `AlertDialog` is platform API, and the file already works with `android.app.Dialog`, so only two imports are new: `AlertDialog` and `DialogInterface` for the click listeners.

All four failure paths route into that helper instead of their toasts:

- `onFailure` passes "请求失败", the same text it toasts now.
- The non-zero-code branch passes the server's `message`.
- The `JSONException` catch passes "服务器数据异常".
- The non-successful HTTP status gets a new `else` branch. It posts to the UI thread with `runOnUiThread` and calls the helper with "请求失败", reusing the network-failure text, since from the user's side both mean the request did not go through.

The body is not read in that new branch, because the status already decides the outcome. The messages the user reads stay the same; they now sit in a dialog with buttons rather than a toast.

I considered keeping the toasts and adding a separate retry control in the layout. That would need a new view id in the layout resource, and it would still leave the HTTP-error case silent unless I added a toast there as well. A dialog needs nothing from the layout and carries its own explanation. I also considered retrying automatically after a delay. That would hammer the server when the reply is a deliberate non-zero code, and the user would have no say. Letting the user choose keeps each retry an intentional request, the same as the first.

The dialog is kept in a field, `retryDialog`, for two reasons. First, the helper checks whether one is already showing. If so, it only updates the message rather than stacking a second window. In practice a new failure can only come from a retry, and the retry button dismisses the dialog before starting the request, so stacking is unlikely. The check still keeps the helper safe if it is reached twice. Second, the field lets `onDestroy` dismiss a dialog that is still up, so the window does not outlive the activity.

The helper also returns early when `isFinishing()` is true. The OkHttp callbacks can arrive after the user has pressed back, and trying to show a dialog on a finishing activity would fail. Showing a retry prompt for a screen the user already left makes no sense anyway.

Retrying calls `loadBroadcastInfo()` unchanged, so every retry has the same shape as the first load:

- It shows `loadingDialog` again.
- It builds a fresh form with a new timestamp in whole seconds.
- It signs with the same `params` field, `userId` and `token`.
- It enqueues on the shared `httpClient`.

Nothing about the request format or signature changes, so the server sees an ordinary repeat of the first call. A successful retry runs the same code "0" branch. That fills `sumMoneyView`, `countView` and the level panel, stores `distributorLevel`, and finally reveals `mainLayout`.

Two worked examples:

- The server answers with HTTP 500. Today the loading dialog closes and the screen stays blank with no message. With the new lines the loading dialog closes, and a "提示" dialog reads "请求失败" with "重试" and "返回". Tapping "重试" shows the loading dialog and sends the request again; tapping "返回" closes the screen.
- The reply decrypts to JSON with code "0" but a `result` lacking `useCount`. `getInt` throws. Today that ends in a toast "服务器数据异常" over a blank screen. Now the same text appears in the retry dialog. `sumMoneyView` may already hold the formatted amount, but `mainLayout` is still hidden, so nothing half-filled is shown.

A non-zero code is the one case where retrying may not help, for example when the login has expired. Even then the user sees the server's own message and has "返回" to leave. That is still better than a toast followed by a blank page. I do not want to guess which codes deserve a retry, since nothing in this file tells codes apart beyond "0".

Some comments become false and have to be reworded:

- The comment above the failure runnable mentions the toast; it now speaks of the retry dialog.
- The comment before the body is read says an unsuccessful status shows nothing.
- The JSON parsing comment says a missing key ends with the server-data toast.
- The comment on the code check says other codes show a toast.
- The comment in `loadUrlMessage` says that, "as in the broadcast request", an unsuccessful status shows nothing. That comparison no longer holds.

The share request itself stays as it is. A failed share fetch leaves the screen usable, and the invite button can simply be tapped again, so it needs no retry dialog. I only reword its comment so it no longer claims to match the broadcast request. The comment noting that an exception before the reveal keeps `mainLayout` hidden remains true.

The rest of the screen keeps its current behaviour. Callers that start this activity with a plain intent, as the contact management screen does, are unaffected. There are no new extras or public members. `onClick` still forwards `distributorLevel`, which is 0 until a successful reply. With a retry path, that reply can now arrive after a failure, but the forwarding rule is unchanged.

A test, probably under Robolectric with the HTTP layer faked, should pin down:

- Each of the four failure kinds (IOException, non-2xx status, non-zero code, malformed JSON) leaves `mainLayout` hidden and shows exactly one dialog carrying the expected text.
- The positive button issues a second POST to the same endpoint.
- A success on that second call makes `mainLayout` visible.
- The negative button finishes the activity.
- A failure arriving after `finish()` shows no dialog.

@@ -17,8 +17,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,13 @@
      * response callback, so any new callback branch has to dismiss it too.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Offers to retry the broadcast request or leave the screen whenever that request ends
+     * without revealing mainLayout. Kept in a field so a repeated failure updates the showing
+     * dialog instead of stacking another, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,7 +156,7 @@
                                   IOException arg1)
                     {
                         // Failure callbacks arrive off the main thread, so dismissing the dialog
-                        // and showing the toast are posted to the UI thread.
+                        // and offering the retry dialog are posted to the UI thread.
                         runOnUiThread(new Runnable()
                         {
 
@@ -156,10 +165,7 @@
                             {
                                 if (loadingDialog != null)
                                     loadingDialog.dismiss();
-                                ToastUtils
-                                        .showToast(
-                                                YaoQIngActivity.this,
-                                                "请求失败");
+                                showLoadRetryDialog("请求失败");
                             }
                         });
                     }
@@ -170,8 +176,8 @@
                     {
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
-                        // When isSuccessful() is false nothing is shown. The dialog has already been
-                        // dismissed, and mainLayout stays hidden.
+                        // When isSuccessful() is false the retry dialog is offered on the UI
+                        // thread, since mainLayout would otherwise stay hidden for good.
                         if (response.isSuccessful())
                         {
                             // The body is read here on the network thread because string() does
@@ -190,14 +196,14 @@
                                         // and the result is parsed as JSON. getString,
                                         // getJSONObject and getInt throw JSONException when a key
                                         // is missing, which ends in the catch below with the
-                                        // generic server-data toast and leaves mainLayout hidden.
+                                        // retry dialog and leaves mainLayout hidden.
                                         JSONObject obj = new JSONObject(
                                                 AesUtils.decrypt(
                                                         AesUtils.decodeBase64(body)));
                                         String code = obj.getString("code");
                                         String message = obj.getString("message");
-                                        // Only code "0" fills the views; any other code shows the
-                                        // server's message as a toast.
+                                        // Only code "0" fills the views; any other code offers the
+                                        // retry dialog with the server's message.
                                         if (code.equals("0"))
                                         {
                                             final JSONObject result = obj.getJSONObject("result");
@@ -223,21 +229,87 @@
                                             mainLayout.setVisibility(View.VISIBLE);
                                         }
                                         else
-                                            ToastUtils.showToast(
-                                                    YaoQIngActivity.this, message);
+                                            showLoadRetryDialog(message);
                                     }
                                     catch (JSONException e)
                                     {
-                                        ToastUtils
-                                                .showToast(YaoQIngActivity.this,
-                                                        "服务器数据异常");
+                                        showLoadRetryDialog("服务器数据异常");
                                     }
                                 }
                             });
 
                         }
+                        else
+                        {
+                            // The status alone decides the outcome, so the body is not read;
+                            // the user gets the same retry as for a network failure.
+                            runOnUiThread(new Runnable()
+                            {
+
+                                @Override
+                                public void run()
+                                {
+                                    showLoadRetryDialog("请求失败");
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the invite data could not be loaded and offers to send the broadcast
+     * request again or to leave the screen. The dialog cannot be cancelled by touching outside,
+     * because that would leave the user on the hidden main layout. Nothing is shown once the
+     * activity is finishing, and an already showing dialog only gets the new message.
+     */
+    private void showLoadRetryDialog(String message)
+    {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which)
+                            {
+                                dialog.dismiss();
+                                loadBroadcastInfo();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which)
+                            {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -417,8 +489,9 @@
             {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                // As in the broadcast request, an unsuccessful HTTP status only dismisses the
-                // dialog and shows nothing further.
+                // Unlike the broadcast request, which offers a retry, an unsuccessful HTTP status
+                // here only dismisses the dialog and shows nothing further; the invite button can
+                // simply be pressed again.
                 if (response.isSuccessful())
                 {
                     final String body = response.body().string();
